On the frozen password-recovery sheet, the subtitle switches from the countdown to the recovery text when the wait is over. Sighted users see this happen, but a screen reader user is told nothing and has to keep moving focus back to the subtitle to find out.

Have screen readers announce the recovery text when the countdown ends. The announcement should wait its turn and not cut off current speech. The ticking countdown must not be announced, and a sheet that never showed a countdown should not trigger an announcement. The visible appearance and the way callers open the screen stay unchanged.

The stateless `PasswordRecoveryFrozenScreen` draws its subtitle with a plain `AppText` that receives `text`, `color`, `style` and `textAlign`. The string depends on `timeText`: a value gives the timer wording and null gives the recovery wording. When `timeText` becomes null, the text changes on screen, but nothing at this call marks the change as worth announcing. A TalkBack user whose focus is elsewhere therefore has no cue that the wait is over, although the end of the wait is what this sheet exists to tell them.

Compose has a semantics property for this case, `liveRegion`. With `LiveRegionMode.Polite`, the screen reader speaks changed content after it finishes what it is currently saying. `Assertive` would interrupt, which is too much for a message saying that the user may now go on.

Setting the live region permanently would be wrong. The subtitle contains the countdown, so each new `timeText` changes the text, and the user could hear a new announcement for every tick. The property must therefore be present only when `timeText` is null. That condition is not enough either: the state may hold a null `timeText` before the unlock time has been processed, or the lock may already have expired when the sheet opens. In both cases no countdown has ended, so the sheet should be read in the normal way. I need to remember whether a timer has been shown during this composition.

A small private composable, `CountdownEndAnnouncer`, can hold that memory and wrap the subtitle. It takes `isTimerRunning`, sets `hasTimerRun` from a `LaunchedEffect` once a timer is present, and adds the live region only when `hasTimerRun` is true and the timer is no longer running. Keying the effect on the boolean and not on `timeText` means it does not restart on every tick. I prefer this to a callback parameter on the screen, because callers would then each have to build the announcement themselves, and a new parameter next to `onContinueClicked` could disturb existing calls. The screen already has everything it needs in its state.

I do not know whether `AppText` accepts a modifier, so I put the semantics on a `Box` around it with `mergeDescendants = true`, which makes the text and the live region one accessibility node. The `Box` has no size or padding of its own and wraps a single child, so the subtitle should be laid out as before. The arguments passed to `AppText` stay the same.

Take a sheet that goes from `timeText = "00:45"` to `"00:44"` and then to null. At present the node has no live region at any of the three steps. With the wrapper, the first two steps have `isTimerRunning` true, so `shouldAnnounce` is false and the ticks stay silent. At the third step `hasTimerRun` is already true and `isTimerRunning` is false, so the recovery text arrives together with a polite live region. A sheet that starts with null and stays null keeps `hasTimerRun` false and never gets the property.

I use `remember` and not a saveable variant on purpose. If the activity is recreated after the countdown has ended, the flag starts as false and the same message is not marked for announcement again. If the activity is recreated during the countdown, the effect sets the flag again as soon as the timer is composed. If a new countdown starts later, the live region disappears while it runs and returns when it ends.

A Compose UI test should drive the stateless overload with a mutable state and check the subtitle node. `SemanticsProperties.LiveRegion` should be absent for `"00:45"`, equal to `LiveRegionMode.Polite` after the change to null, and absent when the first state already has null. Such a test covers the semantics only, so the spoken result still has to be checked with TalkBack on a device. The header comment should also mention the announcement, since it describes what the sheet does with its subtitle.

@@ -3,21 +3,28 @@
  * button. The stateful overload gets the view model, posts the unlock time to it, and renders each
  * state emitted by its stateFlow through the stateless overload. The stateless overload reads only
  * the state: timeText picks the timer or the recovery subtitle, and isContinueEnabled gates the
- * button, whose click goes straight to the caller. Two previews render both subtitle cases with
+ * button, whose click goes straight to the caller. When a shown timer gives way to the recovery
+ * subtitle, screen readers announce the new text. Two previews render both subtitle cases with
  * mock translations.
  */
 package io.mbc.presentation.ui.auth.password.recovery.frozen._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,12 +128,14 @@
             }
         }
 
-        AppText(
-            text = subtitle,
-            color = Theme.colors.black,
-            style = Theme.styles.text_M,
-            textAlign = TextAlign.Center,
-        )
+        CountdownEndAnnouncer(isTimerRunning = state.timeText != null) {
+            AppText(
+                text = subtitle,
+                color = Theme.colors.black,
+                style = Theme.styles.text_M,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         AppSpacer(24.dp)
 
@@ -139,6 +148,31 @@
             isEnabled = state.isContinueEnabled,
             onClick = { onContinueClicked() },
         )
+    }
+}
+
+/**
+ * Wraps the subtitle and marks it as a polite live region once a timer that was shown has ended,
+ * so screen readers announce the recovery text. The ticking timer itself is never announced.
+ */
+@Composable
+private fun CountdownEndAnnouncer(
+    isTimerRunning: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Stays false when the sheet opens without a timer: no countdown has ended in that case.
+    var hasTimerRun by remember { mutableStateOf(false) }
+    LaunchedEffect(isTimerRunning) {
+        if (isTimerRunning) hasTimerRun = true
+    }
+    val shouldAnnounce = hasTimerRun && !isTimerRunning
+
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (shouldAnnounce) liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        content()
     }
 }
 
